The promotion list adapter works, but its logic is spread out and harder to follow than it needs to be. A null list is stored as given and only swapped for an empty one inside getItemCount, so a "count" call quietly changes state. Every bind has to cast the generic holder, the click handler is built outside the holder and recovers the promotion from the view's tag, and the subtitle visibility is an if/else pair. The adapter should keep behaving the same for its callers. Null handling should live in one place, and each card should know its own promotion without using the view tag.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> even though it only ever creates one kind of holder, PromotionHolder. Because of that generic parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach the title, subtitle, image and info views. The cast always succeeds, but it is noise. It also hides the fact that the adapter has exactly one holder type.

Null handling is split across three methods. The constructor stores the list as given, even when it is null, and says so in a comment. SetPromotions also assigns the reference directly. Only getItemCount checks for null, and when it finds null it replaces the field with a fresh ArrayList. A method that reads like a pure query therefore writes state. onBindViewHolder then depends on getItemCount having run first, which the RecyclerView happens to guarantee, but nothing in the adapter itself says so.

The click path is indirect. onCreateViewHolder builds an anonymous OnClickListener that reads v.getTag() and casts it back to Promotion. onBindViewHolder has to remember to call holder.itemView.setTag(promotion) on every bind. The header comment and the listener interface comment both describe this tag handshake, which shows how much of the design it shapes. The holder is the object that is reused across binds, so it is the natural place to remember which promotion it currently shows.

My plan is to make the adapter generic over PromotionAdapter.PromotionHolder. onCreateViewHolder then returns a PromotionHolder and onBindViewHolder takes one, so the cast goes away. The binding code moves into a private Bind method on the holder. Bind stores the promotion in a field and fills the four views. The holder constructor, which already runs once per inflated view and looks up the views, also registers the click listener. That listener reads the stored field and passes it to mListener.PromotionOnClick. Since PromotionHolder is an inner non-static class, it can read the adapter's mListener directly. It still checks mListener for null at click time, so SetListener can be called before or after any view is created, as today.

For the list, I add one private static helper that returns the given list, or a new empty ArrayList when it is null. Both the constructor and SetPromotions go through it, so the field is never null. getItemCount then simply returns promotions.size(). I prefer this to keeping the null check in getItemCount or adding checks in onBindViewHolder. With the helper, the rule holds from the moment the value arrives rather than being restored lazily, and every other method can rely on it. SetPromotions keeps its existing behaviour of not notifying the RecyclerView. Its comment stays, because that decision belongs to the fragment, and changing it is outside a refactor.

The subtitle visibility becomes one setVisibility call with a conditional that picks View.GONE when StringFormat.IsNullOrEmpty(promotion.getSub_title()) is true and View.VISIBLE otherwise. The recycling concern from the existing comment still applies, because both values are still assigned on every bind. I reword that comment slightly and keep it. The info line is still cleared with setText("") on each bind.

Consider a promotion titled "Weekend Deal" with an empty subtitle. Today onBindViewHolder sets the title to "Weekend Deal", sets the subtitle text to "", takes the true branch and hides the subtitle, clears the info text, and tags the view. A click then reads the tag and reports that promotion. After the refactor, Bind sets the same texts, the conditional yields View.GONE, the info text is cleared, and the holder's field points at the promotion. A click reports the same object.

Now take the adapter constructed with a null list. Today the field stays null until the RecyclerView calls getItemCount. That call returns 0 and leaves an empty list in the field. With the helper, the field is an empty list straight away and getItemCount returns 0. SetPromotions(null) after some data was shown behaves the same way: 0 items in both versions. No caller can observe the difference, because nothing outside the adapter reads the field.

There are a few edge cases. A click can arrive before the first bind of a holder, though in practice a view is not on screen before it is bound. Today the tag would be null in that case and null would be passed to the listener. With the new code the holder's field would also be null, so the behaviour matches. If a view is rebound to a different position, Bind overwrites the field, just as setTag overwrote the tag before. The listener therefore still reports the latest item for that view.

One change is observable: the item view is no longer tagged with its Promotion. Inside this adapter the tag was used only by its own click listener. The fragment probably uses only the constructor, SetListener and SetPromotions, and hands the adapter to a RecyclerView. It very likely does not read item view tags, but that is worth checking. The adapter's type parameter also changes. Assigning it with setAdapter still compiles, since that method accepts any adapter, and the three calls the fragment makes keep their signatures. PromotionAdapterListener and its PromotionOnClick method are unchanged, so the anonymous listener in the fragment compiles as before.

The comments that describe the tag mechanism would become false, so they have to change. The file header should say that each holder remembers its bound promotion and that a null list is stored as empty. The holder's doc comment should mention the click listener. The interface doc should stop saying the promotion is read from a tag. The old constructor comment about getItemCount replacing null goes away, and the null rule moves to the helper's comment. A test should cover the null cases through the constructor and SetPromotions, expecting getItemCount to return 0. It should also bind two different promotions to one holder and check that a click reports the second. Finally, it should bind an empty subtitle followed by a non-empty one and check that the subtitle ends up visible.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with promotion cards showing an image through ImageLoader, a title, an
- * optional subtitle and an info line that is always cleared. As in the hotel adapter, each bound
- * view is tagged with its Promotion, so the single click listener made in onCreateViewHolder
- * reports the current item. Unlike it, the list may be null at construction or after
- * SetPromotions, and getItemCount turns a null list into an empty one.
+ * optional subtitle and an info line that is always cleared. Each PromotionHolder fills its own
+ * views and remembers the Promotion it was last bound to, so the single click listener it registers
+ * when created reports the current item. The list may be null at construction or after
+ * SetPromotions; a null list is stored as an empty one.
  */
 package id.velleria.grandsavero.adapters;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionHolder>
 {
     private Context mContext;
     private ArrayList<Promotion> promotions;
@@ -29,15 +29,19 @@
 
     public PromotionAdapter(Context context, ArrayList<Promotion> promotions) {
         mContext = context;
-        // Stored as given, even when null; getItemCount later replaces a null list with an empty
-        // one.
-        this.promotions = promotions;
+        this.promotions = EmptyIfNull(promotions);
     }
 
     public void SetPromotions(ArrayList<Promotion> promotions)
     {
         // Only the reference changes, and the RecyclerView is not notified here.
-        this.promotions = promotions;
+        this.promotions = EmptyIfNull(promotions);
+    }
+
+    private static ArrayList<Promotion> EmptyIfNull(ArrayList<Promotion> promotions)
+    {
+        // A null list counts as empty, so the rest of the adapter always works on a real list.
+        return promotions != null ? promotions : new ArrayList<Promotion>();
     }
 
     public void SetListener(PromotionAdapterListener listener)
@@ -46,54 +50,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public PromotionHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_promotion, parent, false);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                {
-                    // The tag read here is the Promotion set by the latest onBindViewHolder for
-                    // this view.
-                    Promotion promotion = (Promotion)v.getTag();
-                    mListener.PromotionOnClick(promotion);
-                }
-            }
-        });
         return new PromotionHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(PromotionHolder holder, int position)
     {
-        Promotion promotion = promotions.get(position);
-        PromotionHolder promotionHolder = (PromotionHolder)holder;
-        promotionHolder.item_promotion_tv_title.setText(promotion.getTitle());
-        promotionHolder.item_promotion_tv_subtitle.setText(promotion.getSub_title());
-        promotionHolder.item_promotion_img.setUrl(promotion.getImage());
-        // Visibility is set in both branches because views are recycled: a row hidden for an empty
-        // subtitle must be shown again when it is reused for a promotion that has one.
-        if(StringFormat.IsNullOrEmpty(promotion.getSub_title()))
-            promotionHolder.item_promotion_tv_subtitle.setVisibility(View.GONE);
-        else
-            promotionHolder.item_promotion_tv_subtitle.setVisibility(View.VISIBLE);
-        // Cleared on every bind, so a recycled row keeps no earlier info text.
-        promotionHolder.item_promotion_tv_info.setText("");
-        holder.itemView.setTag(promotion);
+        holder.Bind(promotions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and is replaced, so later calls work on a real list.
-        if(promotions == null)
-            promotions = new ArrayList<Promotion>();
         return promotions.size();
     }
 
     /**
-     * Finds the card's image and text views once when the view is created, and reuses them on each
-     * bind.
+     * Finds the card's image and text views and registers its click listener once when the view is
+     * created, and reuses them on each bind, remembering the Promotion last bound.
      */
     public class PromotionHolder extends RecyclerView.ViewHolder
     {
@@ -101,6 +77,7 @@
         private TextView item_promotion_tv_title;
         private TextView item_promotion_tv_subtitle;
         private TextView item_promotion_tv_info;
+        private Promotion promotion;
 
         public PromotionHolder(View itemView) {
             super(itemView);
@@ -109,11 +86,35 @@
             item_promotion_tv_title     = (TextView)itemView.findViewById(R.id.item_promotion_tv_title);
             item_promotion_tv_subtitle  = (TextView)itemView.findViewById(R.id.item_promotion_tv_subtitle);
             item_promotion_tv_info      = (TextView)itemView.findViewById(R.id.item_promotion_tv_info);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null)
+                    {
+                        // The Promotion reported here is the one from the latest Bind of this holder.
+                        mListener.PromotionOnClick(promotion);
+                    }
+                }
+            });
+        }
+
+        private void Bind(Promotion promotion)
+        {
+            this.promotion = promotion;
+            item_promotion_tv_title.setText(promotion.getTitle());
+            item_promotion_tv_subtitle.setText(promotion.getSub_title());
+            item_promotion_img.setUrl(promotion.getImage());
+            // Visibility is set either way because views are recycled: a row hidden for an empty
+            // subtitle must be shown again when it is reused for a promotion that has one.
+            item_promotion_tv_subtitle.setVisibility(StringFormat.IsNullOrEmpty(promotion.getSub_title()) ? View.GONE : View.VISIBLE);
+            // Cleared on every bind, so a recycled row keeps no earlier info text.
+            item_promotion_tv_info.setText("");
         }
     }
 
     /**
-     * Receives the Promotion of the clicked card, as read from its tag.
+     * Receives the Promotion that the clicked card was last bound to.
      */
     public interface PromotionAdapterListener
     {
